Setting the public `adsDisabled` flag on the banner helper changes nothing today: `showBannerAd` and `loadAdaptiveBanner` still create and request banners. When ads are turned off, neither method should request a banner, and the space reserved for it should collapse instead of showing an empty slot.

The helper exposes a public `adsDisabled` field, but neither banner entry point reads it. `showBannerAd` always finds `R.id.adViewLayout`, builds a new `AdView`, adds it and calls `loadBanner`. `loadAdaptiveBanner` always assigns `adView` from `R.id.adView`, builds `newAdView` and issues the request. A caller that sets `adsDisabled` to true therefore still gets a live banner and network traffic. The empty `onAdsUnavailable` hook is never called either, so there is no single point that reacts when ads are off.

I want each of the two entry points to check the flag before it does any ad work. The aliases `load`, `showBanner` and `loadBanner(int)` delegate to these two methods, so they pick up the behaviour as well. Checking inside `loadBanner` alone would not be enough. By then `showBannerAd` has already added a fresh `AdView` to the container, and `loadAdaptiveBanner` never goes through `loadBanner` at all. When the flag is set, each method finds its container anyway, sets it to `View.GONE` if it exists, calls `onAdsUnavailable()` and returns. In `loadAdaptiveBanner` this means looking up `R.id.AdsViewContainer` before `adView` is assigned. Swapping those two lookups changes nothing when ads are enabled.

The default stays `false`, so every current caller keeps today's behaviour. If the flag is set, `adView` is left as it was. For a fresh helper that is null, so `pauseBanner`, `resumeBanner` and `destroyBanner` only log, which their null checks already allow. Consent handling and SDK initialization are untouched. A null container is tolerated on this path because nothing gets added to it. The javadoc of both methods needs a sentence about the new early exit.

Take a helper with `adsDisabled = true`. Today `showBannerAd()` adds an `AdView` to `R.id.adViewLayout` and requests an ad. Afterwards it adds nothing, the layout becomes GONE and `adView` stays null. Today `loadAdaptiveBanner(300)` requests a `k2.g_2(300, 50)` banner. Afterwards it requests nothing and `R.id.AdsViewContainer` is hidden. A test should check that no `AdView` child appears, that the container is hidden, and that `onAdsUnavailable` runs once per call.

@@ -189,9 +189,17 @@
      * The activity's content view must contain R.id.adViewLayout, or addView fails on a null
      * container. Each call builds a fresh AdView with the ad unit id from resources and adds it. A
      * second call therefore leaves two views in the container while adView tracks only the newest.
+     * While adsDisabled is true it builds nothing, hides the container and calls onAdsUnavailable.
      */
     public void showBannerAd() {
         adContainer = activity.findViewById(R.id.adViewLayout);
+        if (adsDisabled) {
+            // Collapse the space reserved for the banner and request nothing.
+            if (adContainer != null)
+                adContainer.setVisibility(View.GONE);
+            onAdsUnavailable();
+            return;
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.MyAppBannerAdID));
         adContainer.addView(adView);
@@ -213,11 +221,19 @@
      * Points the adView field at the layout's own R.id.adView, while the banner actually requested
      * is newAdView, built on the application context. Pause, resume and destroy therefore reach
      * the layout view, not newAdView. Widths below 320 get a custom width-by-50 size, so 300 gives
-     * k2.g_2(300, 50); 320 or more uses k2.g_2.i.
+     * k2.g_2(300, 50); 320 or more uses k2.g_2.i. While adsDisabled is true no banner is
+     * requested, adView is left as it was, the container is hidden and onAdsUnavailable runs.
      */
     public void loadAdaptiveBanner(int width) {
+        View container = activity.findViewById(R.id.AdsViewContainer);
+        if (adsDisabled) {
+            // Collapse the space reserved for the banner and request nothing.
+            if (container != null)
+                container.setVisibility(View.GONE);
+            onAdsUnavailable();
+            return;
+        }
         adView = activity.findViewById(R.id.adView);
-        View container = activity.findViewById(R.id.AdsViewContainer);
         AdView newAdView = new AdView(activity.getApplicationContext());
         if(width < 320){
             newAdView.setAdSize(new k2.g_2(width, 50));
